Let callers of ChooseOtpMediaScreen supply their own views for the loading and error states. Today both are fixed: the caller can pass a modifier, but cannot swap the indicator or the error view for one that suits the surrounding flow. The paddingValues it passes never reach either of them, so it cannot inset just these two states. A replacement view should receive the screen's modifier and padding, and the error view also the message and a working retry action. The standard views should be reusable from such a replacement. Callers that supply nothing must see what they see now.

The screen decides what to draw from the UI state. In LoadingState it calls LoadingIndicator with the caller's modifier, and in ErrorState it calls BaseDao2 with the modifier, a message looked up from AppTheme.strings.errorMessageId and a retry lambda that calls viewModel.loadMedia(otpParameter). Both calls are hard-wired, so a host whose flow has its own skeleton or error layout has no way to use it here.

The padding makes this more than a matter of taste. The function accepts paddingValues, but neither the loading branch nor the error branch uses it. A host that draws behind a top bar can only inset those two states through modifier. The same modifier probably also reaches the idle content, where the padding is most likely applied separately, so that workaround risks insetting the content twice.

I want two optional composable parameters, loadingContent and errorContent. Each receives the modifier and paddingValues, and errorContent additionally receives the resolved message and onRetry. A simpler idea is to apply paddingValues to the existing two views directly. That would move the views for every caller that already passes non-zero padding, and some of them may compensate for it today, which I would have to check first. It would also still leave the views themselves fixed. Handing the padding to the replacement lets each host decide, and the standard appearance stays put.

The screen keeps ownership of the state handling. It still chooses the branch, still resolves the message with stringResource, and still builds the retry lambda around its own view model. A replacement error view therefore needs no knowledge of ChooseOtpMediaViewModel or of UiState; it only gets a nullable string and a function to call. Passing the UI state itself to a single slot would be more flexible, but it would force every host to repeat the branching, and a host that wants to replace only the loading view would have to rebuild the error view too.

The standard views move into a small ChooseOtpMediaScreenDefaults object with LoadingContent and ErrorContent, which the default arguments call. This matters for the most likely use, which is the usual view with the padding applied. Such a host can call ChooseOtpMediaScreenDefaults.LoadingContent with its padded modifier instead of depending on LoadingIndicator and copying how the screen uses it. The two functions forward their arguments and nothing else, so they cannot drift from what the screen draws by default.

Take a host that passes PaddingValues(top = 64.dp) while the state is LoadingState. Under the present lines, LoadingIndicator receives only the modifier, and the 64.dp is ignored. Under the new lines, without a loadingContent argument, the default lambda discards the padding and LoadingIndicator again receives only the modifier, so the result is the same. If the host supplies a lambda that draws its own skeleton with the given modifier plus padding(paddingValues), the skeleton starts 64.dp lower, and the idle content is not affected by that choice.

For the error state, suppose errorMessageId is null. The present code passes null as the message to BaseDao2, and the default path still does so. A custom errorContent receives that same null, so its message parameter has to be nullable, and I say so in the KDoc to make the host plan for it. Substituting an empty string would hide the difference between no message and a blank one. Calling onRetry from a custom view invokes loadMedia with the current otpParameter, exactly as the built-in button does.

The position of the new parameters needs some care. getEventRepository is the last parameter, has a function type and has no default, so a caller may well pass it as a trailing lambda. If the new slots came after it, that trailing lambda would bind to errorContent instead, and the call would no longer compile. Placing them before getEventRepository keeps trailing and named calls valid. A call that passes getEventRepository by position inside the parentheses would need to name it, which I accept as the less likely form, although the call sites still have to be checked for it.

A Compose test should pin down three things. With no slots supplied, the loading and error states show the standard views. With slots supplied, each one is drawn only in its own state and receives the exact modifier and paddingValues given to the screen. Finally, invoking the onRetry handed to errorContent triggers another load, and a null message arrives as null.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing where a one-time password is sent. It gets a view model built from
  * the OTP parameter, starts loading media once, and draws content, a loading indicator or an error
  * view with retry, depending on the collected state. A second one-time effect passes each chosen
- * media from the view model's effects to the caller.
+ * media from the view model's effects to the caller. The caller may replace the loading and error
+ * views with its own.
  */
 package otpui
 
@@ -26,12 +27,34 @@
 import auth.ui.UiState
 import app.auth.theme.AppTheme
 
+/**
+ * Lets the user choose the media that receives a one-time password.
+ *
+ * @param loadingContent drawn while the media load. It gets the screen's modifier and padding, and
+ * has to apply both itself.
+ * @param errorContent drawn when loading fails. Besides the modifier and padding it gets the error
+ * message, which is null when the theme defines none, and the action that loads the media again.
+ */
 @Composable
 fun ChooseOtpMediaScreen(
     otpParameter: RuleView,
     onOTPMediaChosen: (OtpMedia) -> Unit,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    loadingContent: @Composable (
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+    ) -> Unit = { loadingModifier, _ ->
+        ChooseOtpMediaScreenDefaults.LoadingContent(modifier = loadingModifier)
+    },
+    errorContent: @Composable (
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+        message: String?,
+        onRetry: () -> Unit,
+    ) -> Unit = { errorModifier, _, message, onRetry ->
+        ChooseOtpMediaScreenDefaults.ErrorContent(message, onRetry, errorModifier)
+    },
     getEventRepository: () -> ReportListener,
 ) {
     val viewModel: ChooseOtpMediaViewModel = viewModel(
@@ -58,11 +81,12 @@
             onContinue = { viewModel.submitSelectedMedia(context.resources) },
             onMediaSelected = viewModel::onMediaSelected,
         )
-        is UiState.LoadingState -> LoadingIndicator(modifier = modifier)
-        is UiState.ErrorState -> BaseDao2(
-            modifier = modifier,
-            message = AppTheme.strings.errorMessageId?.let { stringResource(id = it) },
-            onRetry = { viewModel.loadMedia(otpParameter) },
+        is UiState.LoadingState -> loadingContent(modifier, paddingValues)
+        is UiState.ErrorState -> errorContent(
+            modifier,
+            paddingValues,
+            AppTheme.strings.errorMessageId?.let { stringResource(id = it) },
+            { viewModel.loadMedia(otpParameter) },
         )
     }
 
@@ -84,3 +108,23 @@
  * Unwraps the collected State so callers read its current value.
  */
 private fun uiState(statusState: State<ChooseOtpMediaScreenData>) = statusState.value
+
+/**
+ * The standard views of [ChooseOtpMediaScreen], for callers that only want to wrap or inset them.
+ */
+object ChooseOtpMediaScreenDefaults {
+
+    @Composable
+    fun LoadingContent(modifier: Modifier = Modifier) {
+        LoadingIndicator(modifier = modifier)
+    }
+
+    @Composable
+    fun ErrorContent(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        BaseDao2(
+            modifier = modifier,
+            message = message,
+            onRetry = onRetry,
+        )
+    }
+}
